The push-token upload always tells the server that notifications are enabled. Users who switch notifications off in the app have no way to pass that on, so the server keeps pushing to them. The app needs a way to report the notification switch (on or off) for the current push channel's token.

`requestPushToken` takes a `notificationEnable` argument, and its doc says 0 turns the notification bar off and 1 turns it on. Besides the emptiness check, the argument is only set on the `generateSign` map. The map that is actually sent to `savePushToken` is built with the literal "1". Take a call of `requestPushToken("umeng", "abc", "0")`. Today it passes the guard and uploads notificationEnable = "1". The only current caller is the upload after login, in `onNext`, which passes "1". That is why the bug goes unnoticed, and why no public entry point exists to send "0".

I will make two changes. First, the built map will take its value from the `notificationEnable` parameter instead of the literal. After that, the call above uploads "0", and the login path still uploads "1", exactly as before. Second, I will add a public method taking a boolean. It picks the channel in the same order `onNext` uses: Huawei on a matching Huawei device, then MIUI, otherwise Umeng. It then calls `requestPushToken` with "1" or "0". Reusing `requestPushToken` keeps the signing and the `GeneralObserver` handling in one place. The field name and the 0/1 values already match what the server expects, so the protocol does not change.

I could instead make `sendPushRegisterToken` take a flag and run the one-minute polling again. But a settings toggle usually happens long after login, when the token is already stored. A direct upload is simpler there. If the token is still empty, `requestPushToken` returns without sending anything, which is the right result: the login upload will report the token later. One caveat is that this login upload always sends "1". Callers that persist the user's preference will probably need to call the new method again after that upload. That is outside this change.

The new method runs on the caller's thread only as far as the channel lookup, the guard and the building of the signed map. The request itself still uses the new-thread schedulers already in place. A test should cover three things. Disabling sends notificationEnable "0" with the current channel's pushType and token. Enabling sends "1". With no token, nothing is sent. The existing `ReqeustAfterLoginSucceed` test should still see "1".

@@ -131,6 +131,27 @@
     }
 
     /**
+     * 开启或关闭通知栏：用当前推送渠道的 token 重新上传，通知栏开关随之更新
+     *
+     * @param enable true：打开通知栏  false：关闭通知栏
+     */
+    public void updateNotificationEnable(boolean enable) {
+        String accessToken;
+        String pushType;
+        if (PhoneMessage.isMatchingHuawei()) {
+            accessToken = HwForSdcmccReceiver.HUAWEI_PUSH_TOKEN;
+            pushType = "huawei";
+        } else if (Rom.isMiui()) {
+            accessToken = CmccXiaoMiBroadcastReceiver.registerId;
+            pushType = "xiaomi";
+        } else {
+            accessToken = UmengBroadcast.deviceToken;
+            pushType = "umeng";
+        }
+        requestPushToken(pushType, accessToken, enable ? "1" : "0");
+    }
+
+    /**
      * 上传推送token给服务器
      *
      * @param pushType             推送类型（例如：xiaomi）
@@ -150,7 +171,7 @@
         CmccNewMap cmccNewMap = CmccNewMap.getInstance()
                 .setKeyValue("pushType", pushType)
                 .setKeyValue("accessToken", accessToken)
-                .setKeyValue("notificationEnable", "1")
+                .setKeyValue("notificationEnable", notificationEnable)
                 .generateSign();
         RetrofitUtil.appApi().savePushToken(cmccNewMap)
                 .subscribeOn(Schedulers.newThread())
